The ChaCha20-Poly1305 registration class spells out the correspondence between key prefix variants and output prefix types twice, once per direction, and nothing ties the two lists together. The fact that LEGACY is accepted on read but never written exists only as a difference between them. The type URL is likewise typed out in both bindings that must agree on it. Please rework this so that each pairing, the one-way status of LEGACY and the type URL are each stated in one place. Every result, exception and message must stay exactly as it is today.

The two mapping helpers are separate chains of comparisons. serializeVariant tests three KeyPrefix values and returns an OutputPrefixType for each; parseVariant tests four OutputPrefixType values and returns a KeyPrefix for each. Both fall through to a GeneralSecurityException that names the value. The results are right today, but they are right because two lists happen to agree. Someone who adds a pairing to one method and forgets the other gets code that compiles and then either writes something it cannot read back or reads something it cannot write.

The subtle part is LEGACY. parseVariant turns both CRUNCHY and LEGACY into CRUNCHY_DEFAULT, while serializeVariant turns CRUNCHY_DEFAULT into CRUNCHY only. The comment on parseVariant says that LEGACY does not round-trip, but in the code that fact is only an absence: LEGACY simply never appears in the other chain. A reader comparing the two cannot tell a deliberate gap from a forgotten branch without that comment. I want the asymmetry to be something the code states.

So I put the pairings in a small private nested class, VariantMapping, with four rows, each holding a variant, a prefix type and a boolean called serializes. Both helpers loop over the same rows. parseVariant matches on the prefix and ignores the flag; serializeVariant matches on the variant and only accepts rows whose flag is true. The LEGACY row carries false. A new pairing then means one new row, and whoever writes it has to decide whether it is written out or only read.

I considered a pair of maps, one for each direction, but that brings back two structures to keep in step, or else code that inverts one map and has to settle which of CRUNCHY and LEGACY wins. I also considered dropping the flag and relying on the CRUNCHY row standing before the LEGACY row, so that the first match wins. That would work, yet it hides the rule in the row order, where a harmless-looking reordering would start writing LEGACY. With the flag, each variant has exactly one row that serializes, so order does not matter. With four rows a linear scan is no concern either.

The comparisons stay as reference comparisons. The present code uses == in both directions, and moving to equals or a hash lookup would rest on how KeyPrefix behaves, which I have no need to depend on. It also keeps null simple: no row holds null, so a null argument matches nothing and reaches the existing throw, just as it does now.

Two inputs show it. parseVariant(OutputPrefixType.LEGACY) reaches the third comparison today and returns CRUNCHY_DEFAULT; with the rows it matches the third row and returns the same. Passing that result to serializeVariant gives CRUNCHY today through the second comparison; with the rows, the second row matches with its flag true and gives CRUNCHY, while the LEGACY row could not be chosen wherever it stood. serializeVariant(null) throws today with "Unable to serialize variant: null", and it still does, because the loop ends without a match and the throw after it is untouched.

Class initialization deserves some care. The bindings are static fields whose handlers are constructed while this class initializes, and KeyTemplateRegistry2, which is one of them, also calls parseVariant. I expect that call to happen when a key is parsed and not in the constructor, but a table held as a plain static field of the outer class would make that assumption matter. Because the rows live in the nested class, they are built on the first mapping call, whatever the order of the outer fields. It also means that a caller like IndexedEntryBuilder, which only wants checkNonNegative, does not cause the rows to be built.

The type URL has the same weakness on a smaller scale. keySerializer and keyRegistration each contain the full literal, and the header comment says the serialized forms sit under one type URL. A typo in either would leave parameters and keys registered under different names with no complaint from the compiler. A private string constant used by both settles that. The characters must be identical to the present ones, since stored key data probably relies on them. The header comment also says that the helpers throw on any value they do not list; as the listing moves to the rows, that sentence has to point there.

Tests should pin the behaviour and not the table. I would check all four prefix types through parseVariant and all three variants through serializeVariant, then assert that TINK, CRUNCHY and RAW survive parsing followed by serializing, while LEGACY comes back as CRUNCHY. That last case catches a wrong flag on the CRUNCHY row. A null in each direction should give a GeneralSecurityException with its present message. If other OutputPrefixType values exist, one of them belongs in the rejection cases for parseVariant too.

@@ -2,40 +2,61 @@
  * Holds the Tink registration objects for ChaCha20-Poly1305: bindings for the parameters and key
  * classes and for their serialized forms under one type URL, plus helpers that map between key
  * prefix variants and output prefix types. serializeVariant and parseVariant throw
- * GeneralSecurityException on any value they do not list. The class also carries two small
- * argument checks.
+ * GeneralSecurityException on any value VariantMapping does not list. The class also carries two
+ * small argument checks.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 
 public abstract class ChaCha20Poly1305Keys {
+    /** The type URL shared by the serialized parameters and the serialized key. */
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+
     public static final ParametersBinding keyManager =
             new ParametersBinding(ChaChaPolyParams.class, new ProtoKeyHandler((byte) 4));
 
     public static final ParametersTypeBinding keySerializer =
-            new ParametersTypeBinding("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", new ProtoParamsHandler((byte) 4));
+            new ParametersTypeBinding(TYPE_URL, new ProtoParamsHandler((byte) 4));
 
     public static final KeyBinding protoKeyManager =
             new KeyBinding(ChaChaPolyKey.class, new ProtoKeyHandler2((byte) 4));
 
     public static final KeyTypeBinding keyRegistration =
-            new KeyTypeBinding(
-                    "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", new KeyTemplateRegistry2((byte) 5));
+            new KeyTypeBinding(TYPE_URL, new KeyTemplateRegistry2((byte) 5));
+
+    /**
+     * One row per known output prefix type. A row whose serializes flag is false is used for
+     * parsing only; its variant is written with the prefix type of another row.
+     */
+    private static final class VariantMapping {
+        static final VariantMapping[] ROWS = {
+            new VariantMapping(KeyPrefix.TINK_DEFAULT, OutputPrefixType.TINK, true),
+            new VariantMapping(KeyPrefix.CRUNCHY_DEFAULT, OutputPrefixType.CRUNCHY, true),
+            new VariantMapping(KeyPrefix.CRUNCHY_DEFAULT, OutputPrefixType.LEGACY, false),
+            new VariantMapping(KeyPrefix.NO_PREFIX_DEFAULT, OutputPrefixType.RAW, true),
+        };
+
+        final KeyPrefix variant;
+        final OutputPrefixType prefix;
+        final boolean serializes;
+
+        VariantMapping(KeyPrefix variant, OutputPrefixType prefix, boolean serializes) {
+            this.variant = variant;
+            this.prefix = prefix;
+            this.serializes = serializes;
+        }
+    }
 
     /**
      * Maps each of the three known variants to its output prefix type, for example
      * NO_PREFIX_DEFAULT to RAW; any other variant, including null, throws.
      */
     public static OutputPrefixType serializeVariant(KeyPrefix variant) throws GeneralSecurityException {
-        if (variant == KeyPrefix.TINK_DEFAULT) {
-            return OutputPrefixType.TINK;
-        }
-        if (variant == KeyPrefix.CRUNCHY_DEFAULT) {
-            return OutputPrefixType.CRUNCHY;
-        }
-        if (variant == KeyPrefix.NO_PREFIX_DEFAULT) {
-            return OutputPrefixType.RAW;
+        for (VariantMapping row : VariantMapping.ROWS) {
+            if (row.serializes && row.variant == variant) {
+                return row.prefix;
+            }
         }
         throw new GeneralSecurityException("Unable to serialize variant: " + variant);
     }
@@ -45,17 +66,10 @@
      * not round-trip.
      */
     public static KeyPrefix parseVariant(OutputPrefixType prefix) throws GeneralSecurityException {
-        if (prefix == OutputPrefixType.TINK) {
-            return KeyPrefix.TINK_DEFAULT;
-        }
-        if (prefix == OutputPrefixType.CRUNCHY) {
-            return KeyPrefix.CRUNCHY_DEFAULT;
-        }
-        if (prefix == OutputPrefixType.LEGACY) {
-            return KeyPrefix.CRUNCHY_DEFAULT;
-        }
-        if (prefix == OutputPrefixType.RAW) {
-            return KeyPrefix.NO_PREFIX_DEFAULT;
+        for (VariantMapping row : VariantMapping.ROWS) {
+            if (row.prefix == prefix) {
+                return row.variant;
+            }
         }
         throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix);
     }
